The two setting parsers in KindSelector accept only the exact lowercase words, so text such as "Wrap", "No-Wrap" or "vertical " comes back as null even though its meaning is clear. Callers that take these settings from text a person has typed need a forgiving choice for both the wrap mode and the orientation. It should ignore letter case and surrounding whitespace, and treat a hyphen or space like an underscore. Its matches should say, without throwing, whether a value would be recognised. The existing parsers must stay as strict as they are today, and unknown words must still give null.

Kind 7 casts its argument to String and compares it with "no_wrap" and then with "wrap", both with ==. Kind 8 does the same with "vertical", "horizontal" and "overlap". Anything that is not one of those words character for character ends in null, and the comment above kind 7 says so directly: "wrap" gives WRAP and "Wrap" gives null.

That strictness suits values that a program wrote, but it suits typed text badly. A null from these branches does not say whether the word is unknown or only capitalised differently, so a caller that falls back to a default on null would silently ignore a setting whose intent is obvious. The words are fixed inside the branches, so a caller can only work around this by cleaning the string first, and it then has to know that the words are lowercase and use an underscore.

I don't want to loosen kinds 7 and 8 themselves. Their exactness is documented, and some callers probably rely on null to reject a value that is not in canonical form. The class already offers behaviour by picking an instance with a fixed kind, so the natural way to add a choice is two more kinds with two more shared instances. The highest kind with an instance is 29, so the new ones are 30 and 31, named PARSE_WRAP_MODE_LENIENT and PARSE_ORIENTATION_LENIENT.

Copying the one-line if chains into the new branches would leave two lists of words for each setting, and a word added to one list could easily be forgotten in the other. I therefore move each list into a private function in the companion object, parseWrapMode and parseOrientation, which takes the string and a lenient flag. Kinds 7 and 8 pass false, and kinds 30 and 31 pass true. The functions need no instance state, so the companion object is the right home for them.

With lenient false, settingWord returns the string untouched, and equals with ignoreCase = false is the same exact comparison that == makes on strings. The order of the words is kept as well, and the cast to String still happens in the branch before the function is called. Kinds 7 and 8 therefore give the same constants, the same nulls and the same ClassCastException for a non-String argument.

With lenient true, settingWord trims the string and turns each hyphen and each inner space into an underscore, and the comparison then ignores case. The separator rule matters because "no_wrap" is the one accepted word made of two parts, and a person is likely to type it as "no-wrap" or "No Wrap". Ignoring case through equals also avoids lowercasing the string with the default locale, where a Turkish setting turns a capital I into a dotless letter and would break "VERTICAL".

Take " No-Wrap " as an example. Under kind 7 it equals neither "no_wrap" nor "wrap", so the result is null, and that remains so. Under kind 30 it is trimmed to "No-Wrap", becomes "No_Wrap", matches "no_wrap" without regard to case, and gives WrapMode.NO_WRAP. In the same way, "HORIZONTAL" gives null under kind 8 and Orientation.HORIZONTAL under kind 31.

The leniency should stay narrow. An empty or blank string is still null, because it trims to nothing and matches no word. "nowrap" is null too, since there is no separator to convert, and so is "no  wrap" with two spaces, which becomes "no__wrap". I don't want to guess at abbreviations or synonyms, because a wrong guess is worse than a null that the caller can handle.

The matches function needs a decision as well. Any kind it doesn't list goes to the else branch and tests for Marker, which would be a meaningless answer for a parser. For kinds 30 and 31 I make it report whether the argument is a String that the lenient parser recognises. It is then true exactly when invoke returns a constant, and a non-String argument gives false where invoke would fail the cast. Kinds 7 and 8 keep their Marker test in matches, because changing it would alter an existing answer and nothing here requires that.

One side effect deserves a mention. The constructor takes any Int, and the comment on invoke says that a kind without its own case reads Orientation's value. Someone who builds KindSelector(30) or KindSelector(31) by hand gets that fallback today and would get a parser afterwards, and matches would change for those two numbers as well. I think such use is unlikely, because no shared instance carries either number, but a search of the program for direct constructor calls is a cheap way to confirm it. Other unlisted numbers keep the fallback.

Several comments have to follow the code. The description of matches says that every kind outside 0 to 6 and 17 to 22 tests for Marker, which stops being true once kinds 30 and 31 have their own cases. The overview at the top should name the new kinds, and the comment on invoke should say that all four parsing kinds answer an unrecognised string with null, so that a reader doesn't take lenient to mean that there is a default.

Tests should pin both sides. For the strict instances, "wrap" gives WRAP, while "Wrap", " wrap" and "no-wrap" give null, which guards against the lenient flag leaking into kinds 7 and 8. For the lenient instances, all five words should parse in upper case and with surrounding whitespace, "no-wrap" and "No Wrap" should give NO_WRAP, and "", "nowrap" and "diagonal" should give null. For matches on kinds 30 and 31, a recognised word is true, while an unknown word, a word that belongs to the other setting and an Int are all false. Passing that Int to invoke on the same instances should still throw ClassCastException.

@@ -5,7 +5,9 @@
  * object each carry one kind, and invoke switches on that kind on every call, so callers pick an
  * instance wherever a Function1 is expected. matches answers the type tests as a plain Boolean
  * without going through invoke. Kinds 17 to 23 repeat the tests of 0 to 6, and 24 to 29 repeat the
- * getters of 9 to 14.
+ * getters of 9 to 14. Kinds 30 and 31 parse the same two settings as 7 and 8, but they forgive
+ * differences in letter case, surrounding whitespace and word separators, and for them matches
+ * tells whether the setting is recognised.
  */
 package app.ui.dispatch
 
@@ -22,8 +24,10 @@
     val kind: Int
 
     /**
-     * Kinds 0 to 6 and 17 to 22 test their listed type. Every other kind falls to the else branch
-     * and tests for Marker, so kind 9 reports true only for a Marker.
+     * Kinds 0 to 6 and 17 to 22 test their listed type. Kinds 30 and 31 report whether invoke
+     * would return a constant for the argument, and a non-String argument gives false here instead
+     * of failing a cast. Every other kind falls to the else branch and tests for Marker, so kind 9
+     * reports true only for a Marker.
      */
     fun matches(it: Any): Boolean {
         return when (kind) {
@@ -40,22 +44,30 @@
             20 -> it is IconNode
             21 -> it is WrapMode
             22 -> it is Orientation
+            // Lenient parsers: true exactly when the setting is recognised.
+            30 -> it is String && parseWrapMode(it, true) != null
+            31 -> it is String && parseOrientation(it, true) != null
             else -> it is Marker
         }
     }
 
     /**
      * Any kind without its own case, such as 29, reaches the final else branch and reads
-     * Orientation's value, so any other argument type throws ClassCastException.
+     * Orientation's value, so any other argument type throws ClassCastException. The parsing kinds
+     * 7, 8, 30 and 31 return null for a string they do not recognise.
      */
     override fun invoke(p1: Any): Any? {
         when (kind) {
             // The comparison is exact and case-sensitive: "wrap" gives WRAP, "Wrap" gives null,
             // and a non-String argument fails the cast.
-            7  -> { val s = p1 as String; return if (s == "no_wrap") WrapMode.NO_WRAP else if (s == "wrap") WrapMode.WRAP else null }
+            7  -> return parseWrapMode(p1 as String, false)
             // Follows the same pattern with three accepted words, and any other string returns
             // null.
-            8  -> { val s = p1 as String; return if (s == "vertical") Orientation.VERTICAL else if (s == "horizontal") Orientation.HORIZONTAL else if (s == "overlap") Orientation.OVERLAP else null }
+            8  -> return parseOrientation(p1 as String, false)
+            // The lenient kinds accept the same words in looser spellings, so "Wrap" gives WRAP and
+            // "No-Wrap" gives NO_WRAP. A non-String argument still fails the cast.
+            30 -> return parseWrapMode(p1 as String, true)
+            31 -> return parseOrientation(p1 as String, true)
             // Value getters
             9  -> { val t = p1 as TextNode;    return t.value }
             // Each getter casts before reading, so a wrong node type throws ClassCastException
@@ -140,5 +152,45 @@
          * exactly like kind 14.
          */
         @JvmField val GET_ORIENTATION_VALUE_LATE: KindSelector = KindSelector(29)
+        /**
+         * Forgiving counterparts of PARSE_WRAP_MODE and PARSE_ORIENTATION, meant for settings that
+         * a person has typed.
+         */
+        @JvmField val PARSE_WRAP_MODE_LENIENT:   KindSelector = KindSelector(30)
+        @JvmField val PARSE_ORIENTATION_LENIENT: KindSelector = KindSelector(31)
+
+        /**
+         * Maps a wrap setting to its constant, or returns null for any other string. Letter case
+         * counts unless lenient is set.
+         */
+        private fun parseWrapMode(setting: String, lenient: Boolean): WrapMode? {
+            val word = settingWord(setting, lenient)
+            return when {
+                word.equals("no_wrap", ignoreCase = lenient) -> WrapMode.NO_WRAP
+                word.equals("wrap", ignoreCase = lenient)    -> WrapMode.WRAP
+                else -> null
+            }
+        }
+
+        /**
+         * Maps an orientation setting to its constant under the same rules as parseWrapMode.
+         */
+        private fun parseOrientation(setting: String, lenient: Boolean): Orientation? {
+            val word = settingWord(setting, lenient)
+            return when {
+                word.equals("vertical", ignoreCase = lenient)   -> Orientation.VERTICAL
+                word.equals("horizontal", ignoreCase = lenient) -> Orientation.HORIZONTAL
+                word.equals("overlap", ignoreCase = lenient)    -> Orientation.OVERLAP
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the setting untouched for strict parsing. For lenient parsing it trims the ends
+         * and turns each hyphen or inner space into the underscore that the accepted words use.
+         */
+        private fun settingWord(setting: String, lenient: Boolean): String {
+            return if (lenient) setting.trim().replace('-', '_').replace(' ', '_') else setting
+        }
     }
 }
